The range slider can only be worked with the mouse. Once it is on screen there is no way to nudge a bead by one step, jump it to an end, or move it at all from the keyboard, and nothing shows which bead is being worked. Fine settings such as a minimum spacing of exactly 10 are fiddly to hit by dragging on a narrow slider. The slider should take the focus when clicked, let the keys move the held bead (arrows by one step, page keys by a bigger jump, home and end to the ends, space to pick the other bead), mark the held bead while it has the focus, and tell the listeners of a keyed move just as letting go of a dragged bead does.

Today the slider listens only to the mouse. In mousePressed it works out which bead is nearer the click, stores that choice in dragging_high, and moves that bead; mouseDragged keeps moving it; mouseReleased moves it a last time and calls tellListeners. That is the only way a user can change the range. The one programmatic setter, set_bead2, is for the program, not the user. There is no key listener, no focus handling, and paint draws both beads the same way, so the user cannot tell which bead is in hand.

The gap matters because the track is narrow and values are snapped to steps. On a slider from 0 to 40 with step 1 whose track is only a few dozen pixels wide, one pixel is already more than a step, so reaching an exact value means dragging back and forth while watching the label. Arrow keys that move exactly one step solve this at once. Home and End give the ends and the page keys give larger jumps.

The state needed is mostly there already. dragging_high records which bead the mouse last took hold of, so it can also be the bead the keys move. I keep that field and its name, since nothing else needs to change, and only fix its comment to say that the mouse or the keys hold that bead. A fresh slider starts with dragging_high false, so the keys move the low bead until the user clicks near the high bead or presses space. Space toggles dragging_high and repaints so the mark moves. I do not use Tab for this, because AWT's focus manager takes Tab to move the focus to the next component, and that should keep working.

For the movement itself, I split moveBead. Its tail, which snaps a value, keeps the held bead on its side of the other bead, updates the label and repaints, becomes moveBeadTo(double). moveBead(int x) then just calls moveBeadTo(toValue(x)). The keyboard path calls moveBeadTo with the held value plus or minus a step, or with min or max. Because both paths end in the same snap and clamp (high = Math.max(low, v), low = Math.min(high, v)), a key can never push one bead past the other or past the ends, exactly as a drag cannot. I prefer this to a second, parallel piece of clamping code, which could drift from the mouse behaviour.

The step for one arrow press is step when step is positive. When step is zero or less, snap does no rounding at all, so I use a hundredth of the range, which still gives a sensible nudge. A page key moves a tenth of the range, which is a new constant PAGE_PARTS of 10, but never less than one arrow step. So on a range whose step is coarse, say 1 on a range of 5, Page Up moves one step rather than half a step that snap would round back to nothing. snap then rounds the result onto the step grid, which also cleans up any floating drift from repeated additions.

When to tell the listeners is the main design choice. A drag tells them once, on release, not on every pixel, and MainMeso's sliderAction probably redraws or filters on each call, so I mirror that. keyPressed moves the bead and sets a flag, moved_by_key, only when the held value really changed. keyReleased calls tellListeners if the flag is set. Holding an arrow key therefore slides the bead along with autorepeat and tells the listeners once when the key comes up. On platforms whose autorepeat also sends releases, the listeners hear more often, but always with a true range, so this is harmless. A key that hits an end and changes nothing leaves the flag clear, so no listener is told of a range that stayed the same.

tellListeners clears moved_by_key itself. That keeps the flag honest whichever path does the telling: a mouse release, set_bead2, or the key release. If the focus is lost while the flag is still set, for example the window is switched away with a key still down, focusLost tells the listeners then, so a keyed move is never dropped silently.

Focus has to be reachable. I call setFocusable(true) in the constructor and requestFocus() in mousePressed, so clicking a bead both grabs it and gives the slider the keys. A focus listener keeps a has_focus field and repaints on gain and loss. Key presses that are slider keys are consumed so that, for instance, an arrow press does not also scroll an enclosing container. Other keys pass through untouched.

For the mark, drawBead gains a boolean. When it is true, a blue rectangle one pixel outside the bead is drawn, from x - 4 to x + 4 and from TRACK_Y - 5 to TRACK_Y + TRACK_H + 4, which with TRACK_Y of 5 starts at row 0. With MARGIN of 6, a bead at the left end has its mark start at x = 2, so it stays on the canvas. paint now draws the other bead first and the held bead last, marked only while has_focus is set. When both beads sit at the same x, as when the high bead is pulled down onto the low one, the mark is still fully visible instead of being painted over.

As an example take the minimum spacing slider: 0 to 40, step 1, low 0 and high 10 after set_bead2(10). Today pressing Right does nothing at all. With the new lines and the low bead held, Right gives snap(0 + 1) = 1, so low is 1, and on release the listeners get (1, 10). Page Up from there moves by the larger of 1 and 40 / 10, which is 4, so low becomes 5. End asks for 40, but Math.min(high, 40) leaves low at 10, equal to high, just as dragging the low bead to the far right would. After space, the high bead is held, Home asks for 0, and Math.max(low, 0) keeps high at low.

A second example covers a slider with a step of 0. With min 0 and max 50, one Left press moves the held bead by 0.5, and snap only clamps it to [0, 50]. Page Down moves it by 5.

Callers are not affected in what they call or get. The constructors, addListener, makeLabel, setTitle, set_showing_colors, set_n_labels, set_bead2 and doesNotInclude keep their signatures and results. set_bead2 still tells the listeners exactly once. A test that builds a slider, adds a lambda listener and calls set_bead2(99) still sees high snapped to 40 and one call. The class comment is now out of date in saying only that letting go of a bead tells the listeners, so I extend it to describe the keys.

A test should pin down the keyboard contract without a real keyboard. Calling handleKey directly is simplest, since it is package-visible like moveBead and the test sits in the same package. It should check that VK_RIGHT on a fresh 0 to 40 slider with step 1 moves low from 0 to 1 and returns true, that VK_END on the low bead stops at high, that VK_SPACE switches to the high bead, and that an unrelated key such as VK_A returns false and changes nothing. It should also check that the listener is not told until a key release is dispatched or tellListeners runs, and is not told at all when a key press leaves the value where it was.

@@ -6,13 +6,20 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
  * A horizontal range slider: two beads, low and high, dragged between min and max in steps.
- * Letting go of a bead tells each SliderListener the new range. The colours, when shown, fill
+ * Letting go of a bead tells each SliderListener the new range. When the slider has the focus
+ * the keys move the held bead too: left/down and right/up by one step, page down/up by a tenth
+ * of the range, home/end to min/max, and space takes hold of the other bead; letting go of the
+ * key tells the listeners as letting go of the mouse does. The colours, when shown, fill
  * the track between the beads in equal bands, colors[0] at low up to the last at high.
  */
 public class Slider extends Canvas {
@@ -20,6 +27,7 @@
 	static final int MARGIN = 6;	// room at each end for half a bead
 	static final int TRACK_Y = 5;	// top of the track
 	static final int TRACK_H = 6;	// height of the track
+	static final int PAGE_PARTS = 10;	// the page keys move a tenth of the range
 
 	Dimension d;
 	double min, max, step;
@@ -32,7 +40,9 @@
 	MyLabel label = null;
 	String title = "";
 	int label_decimals;
-	boolean dragging_high;	// which bead the mouse holds
+	boolean dragging_high;	// which bead the mouse or the keys hold
+	boolean has_focus;	// whether to mark the held bead
+	boolean moved_by_key;	// a key has moved a bead and the listeners have not been told
 
 	/** A slider showing colors between its beads. */
 	public Slider(Dimension d, double min, double max, double step, String units, int n_labels, int n_decimals,
@@ -59,6 +69,7 @@
 				int xl = toX(low), xh = toX(high);
 				int dl = Math.abs(e.getX() - xl), dh = Math.abs(e.getX() - xh);
 				dragging_high = dh < dl || (dh == dl && e.getX() > xh);
+				requestFocus();
 				moveBead(e.getX());
 			}
 			public void mouseDragged(MouseEvent e) { moveBead(e.getX()); }
@@ -69,6 +80,29 @@
 		};
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (handleKey(e.getKeyCode()))
+					e.consume();
+			}
+			public void keyReleased(KeyEvent e) {
+				if (moved_by_key)
+					tellListeners();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				has_focus = true;
+				repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				has_focus = false;
+				if (moved_by_key)
+					tellListeners();
+				repaint();
+			}
+		});
+		setFocusable(true);
 	}
 
 	public void addListener(SliderListener l) {
@@ -140,7 +174,12 @@
 	}
 
 	void moveBead(int x) {
-		double v = snap(toValue(x));
+		moveBeadTo(toValue(x));
+	}
+
+	/** Puts the held bead at v, snapped and kept on its own side of the other bead. */
+	void moveBeadTo(double v) {
+		v = snap(v);
 		if (dragging_high)
 			high = Math.max(low, v);
 		else
@@ -149,7 +188,60 @@
 		repaint();
 	}
 
+	/** How far one arrow key moves a bead. */
+	double keyStep() {
+		return (step > 0) ? step : (max - min) / 100;
+	}
+
+	/** How far one page key moves a bead, never less than an arrow key. */
+	double pageStep() {
+		return Math.max(keyStep(), (max - min) / PAGE_PARTS);
+	}
+
+	/** Moves the held bead as key code k asks; false when k is no key of the slider. */
+	boolean handleKey(int k) {
+		double held = dragging_high ? high : low;
+		double v;
+		switch (k) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_KP_DOWN:
+			v = held - keyStep();
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_KP_UP:
+			v = held + keyStep();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			v = held - pageStep();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			v = held + pageStep();
+			break;
+		case KeyEvent.VK_HOME:
+			v = min;
+			break;
+		case KeyEvent.VK_END:
+			v = max;
+			break;
+		case KeyEvent.VK_SPACE:
+			dragging_high = !dragging_high;
+			repaint();
+			return true;
+		default:
+			return false;
+		}
+		moveBeadTo(v);
+		if ((dragging_high ? high : low) != held)
+			moved_by_key = true;
+		return true;
+	}
+
 	void tellListeners() {
+		moved_by_key = false;
 		for (int i=0; i<listeners.size(); i++)
 			listeners.elementAt(i).sliderAction(this, low, high);
 	}
@@ -192,9 +284,15 @@
 		g.setColor(Color.darkGray);
 		g.drawRect(MARGIN, TRACK_Y, s.width - 2 * MARGIN - 1, TRACK_H - 1);
 
-		// the beads
-		drawBead(g, xl);
-		drawBead(g, xh);
+		// the beads, the held one last so its mark shows when they meet
+		if (dragging_high) {
+			drawBead(g, xl, false);
+			drawBead(g, xh, has_focus);
+		}
+		else {
+			drawBead(g, xh, false);
+			drawBead(g, xl, has_focus);
+		}
 
 		// the value ticks
 		if (n_labels > 0) {
@@ -216,9 +314,14 @@
 		}
 	}
 
-	void drawBead(Graphics g, int x) {
+	/** A bead at x, outlined when marked as the one the keys move. */
+	void drawBead(Graphics g, int x, boolean marked) {
 		g.setColor(Color.lightGray);
 		g.fillRect(x - 3, TRACK_Y - 4, 7, TRACK_H + 8);
 		g.draw3DRect(x - 3, TRACK_Y - 4, 6, TRACK_H + 7, true);
+		if (marked) {
+			g.setColor(Color.blue);
+			g.drawRect(x - 4, TRACK_Y - 5, 8, TRACK_H + 9);
+		}
 	}
 }
